The device presenter tests check the view log with hand-built boolean chains, such as several `shown.contains(...)` calls joined with `&&`, `shown.get(shown.size() - 1).endsWith(...)`, and bare `assertTrue` or `assertFalse` on `contains`. The 6000 ms wait is repeated as a bare literal. When a check fails, the output is either the whole log with no hint of what was expected, or no message at all. The checks should read as statements about which view calls were shown. A failure should say which call was missing, unexpected or last, and what the log held. No check may become weaker.

These tests record every call on the `DevicesView` proxy as a string, made from the method name plus, when there are arguments, a space and the first argument. The assertions then look for those strings in `shown`. The recording is fine. The reading back is done with a different hand-written expression at each site, and that is what I want to tidy.

The first test waits for three entries with `DlnaNetwork.waitFor(6000, () -> shown.contains("addDevice Den TV") && shown.contains("addDevice Attic Speaker") && shown.contains("addDevice Home Server"))`. It passes `shown.toString()` as the `assertTrue` message. The chain says "all of these are present" through three separate `contains` calls and two `&&`, and it spreads over two lines. If it fails, the message is the entire log as it stood before the wait began. With a log of `[addDevice Den TV, addDevice Home Server]`, the reader has to compare the three expected names against it by eye to see that `addDevice Attic Speaker` is the one absent. Later the same test asserts `assertFalse(shown.contains("addDevice Attic Speaker"))` with no message at all. A failure there gives a bare AssertionError that says nothing about what the log held.

The Wi-Fi test reads the last entry as `shown.get(shown.size() - 1)` and checks `endsWith` on it. If the presenter made no view call at all, that is `shown.get(-1)`. The test then errors with an IndexOutOfBoundsException instead of failing with a statement that nothing was shown. Even when there is a last entry, the message is only the log, not the entry that was compared or the suffix it was expected to end with. The playback test ends with `assertTrue(shown.contains("onRefreshRequested2"))`, again with no message.

The number 6000 appears three times in the first test: in the two waits for view calls and in the wait for the UPnP registry to forget the stopped speaker. It is one idea, how long discovery gets to catch up, written out at each site. I want it named once as a constant, so the wait and the failure text cannot drift apart.

The clearer idiom is to state the intent through a few small helpers and let them build the message. `assertShown(String...)` asserts that every given call is already in the log. `assertShownWithin(String...)` waits for them first. `assertNotShown(String)` asserts that a call is absent. `assertLastShownEndsWith(String)` covers the Wi-Fi prompt. Under the first two of them sits `missingFrom(String...)`. It copies the expected calls into an `ArrayList` and removes everything in `shown`, which leaves exactly the calls still outstanding. `Arrays.asList` and `removeAll` do this without a loop. `removeAll` consults `shown.contains` for each element, which is the same membership test the `&&` chains use today, so what counts as "shown" is unchanged.

For the waiting helper, the condition given to `DlnaNetwork.waitFor` is `missingFrom(calls).isEmpty()`. That holds exactly when every one of the `contains` calls in the old chain would hold. `waitFor` returns a boolean, since the old code feeds it straight into `assertTrue`. When it returns false, I call `fail` with the calls that are still missing, the time allowed and the log. With the example log above already in place before the wait, the old message is `[addDevice Den TV, addDevice Home Server]`. The new one is "missing [addDevice Attic Speaker] after 6000 ms in [addDevice Den TV, addDevice Home Server]". I compute the missing list again at the point of failure rather than keeping one from inside the lambda. That way it reflects the log as it stands when the wait gave up.

I considered replacing the string log with a list of small call objects that hold a name and an argument. It would be a bigger change than the problem asks for. Every expectation on the log here is written against the "method argument" text form, and that form is easy to read in a failure message. Changing the proxy handler is also outside the scope. It currently returns the result of `shown.add`. Altering what it returns could change behaviour for any view method with a return value, and nothing here calls for that.

`assertLastShownEndsWith` first asserts, with a message, that the log is not empty. Only then does it read `shown.get(shown.size() - 1)`. If the check fails, it names the last call, the expected suffix and the whole log. A presenter that shows nothing now fails with "no view call logged" instead of an exception from the list. Reading the last element after the emptiness check is safe against the proxy appending concurrently. `shown` is a `CopyOnWriteArrayList` and only grows between those two reads, since the tests clear it only from the test thread. The suffix checks stay `endsWith` with the same literals, `WIFI_NOT_ENABLED` and `WIFI_NOT_CONNECTED`, so the Wi-Fi expectations are exactly as strict as before.

The wait for the registry to drop the speaker keeps calling `upnpKnows` through `DlnaNetwork.waitFor`. It now uses the named constant and carries a message saying the speaker is still in the UPnP registry. That is purely additive. Today that line fails with no message, and a reader cannot tell whether the view or the registry was the problem.

To be sure nothing is loosened, I go over each check against the behaviour it replaces. The three-device wait still requires all three entries within the same time. The post-rescan wait still requires Den TV and Home Server. The absence check is still a plain `contains` being false, evaluated immediately after that wait as before. The last-entry checks keep their suffixes, and they gain a failure for an empty log, which before was an error rather than a pass. The playback check still requires `onRefreshRequested2` to be present at that moment, without waiting, because `assertShown` does not poll. The assertions on `stream.getEventBus().isRegistered(stream)` keep using `assertTrue` and `assertFalse` directly, so those static imports stay. `fail` joins them, and `ArrayList` and `Arrays` are the only new library imports.

The helpers that wait declare `throws Exception`. The tests already do, and `DlnaNetwork.waitFor` is probably able to throw, since its lambda in the registry wait calls `upnpKnows`, which throws `CacheException`. The immediate helpers need no throws clause. The constant is an `int`, because the existing calls pass an `int` literal. An `int` also still fits if `waitFor` happens to take a `long`, whereas a `long` would not compile against an `int` parameter.

None of this changes any name the rest of the program could reach. The class's fields, `setUp`, `tearDown`, `upnpKnows` and the three test methods keep their signatures. The comments inside the tests still describe what is checked. The comment about the last view call ending with `WIFI_NOT_ENABLED` remains true word for word, so no comment needs mending beyond documenting the new helpers themselves.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The device carousel's presenter with the app's discovery, registry and UPnP stack, against
@@ -47,6 +50,11 @@
     private DevicesPresenter presenter;
     private DevicesView view;
     private List<DlnaStandIn> devices = Collections.emptyList();
+
+    /**
+     * How long a test gives discovery to catch up, both for view calls and for the UPnP registry.
+     */
+    private static final int SCAN_MILLIS = 6000;
 
     @Before
     public void setUp() {
@@ -79,17 +87,61 @@
         return false;
     }
 
+    /**
+     * The given view calls that are not in the log yet, in the order they were given.
+     */
+    private List<String> missingFrom(String... calls) {
+        List<String> missing = new ArrayList<>(Arrays.asList(calls));
+        missing.removeAll(shown);
+        return missing;
+    }
+
+    /**
+     * Fails unless every one of the given view calls is already in the log, naming the calls that
+     * are missing and printing the whole log.
+     */
+    private void assertShown(String... calls) {
+        List<String> missing = missingFrom(calls);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Waits up to SCAN_MILLIS for every one of the given view calls to appear in the log, and fails
+     * with the calls still missing and the whole log if they do not.
+     */
+    private void assertShownWithin(String... calls) throws Exception {
+        if (!DlnaNetwork.waitFor(SCAN_MILLIS, () -> missingFrom(calls).isEmpty())) {
+            fail("missing " + missingFrom(calls) + " after " + SCAN_MILLIS + " ms in " + shown);
+        }
+    }
+
+    /**
+     * Fails if the given view call is in the log, printing the whole log.
+     */
+    private void assertNotShown(String call) {
+        assertFalse(call + " in " + shown, shown.contains(call));
+    }
+
+    /**
+     * Fails unless the log has at least one call and the last one ends with the given suffix.
+     */
+    private void assertLastShownEndsWith(String suffix) {
+        assertFalse("no view call logged", shown.isEmpty());
+        String last = shown.get(shown.size() - 1);
+        assertTrue("last call " + last + " does not end with " + suffix + " in " + shown, last.endsWith(suffix));
+    }
+
     @Test
     public void showsEachRendererAndServerFoundAndNotOneThatStoppedAnswering() throws Exception {
         devices = DlnaNetwork.start(app, "Den TV", "Attic Speaker");
         presenter.attach(view, "DevicesActivity");
-        assertTrue(shown.toString(), DlnaNetwork.waitFor(6000, () -> shown.contains("addDevice Den TV")
-                && shown.contains("addDevice Attic Speaker") && shown.contains("addDevice Home Server")));
+        assertShownWithin("addDevice Den TV", "addDevice Attic Speaker", "addDevice Home Server");
 
         // Index 1 is "Attic Speaker", because start adds the renderers in argument order and puts
         // Home Server last.
         devices.get(1).stop();
-        assertTrue(DlnaNetwork.waitFor(6000, () -> !upnpKnows("Attic Speaker")));
+        assertTrue("Attic Speaker still in the UPnP registry",
+                DlnaNetwork.waitFor(SCAN_MILLIS, () -> !upnpKnows("Attic Speaker")));
         // Detaching, clearing the log, refreshing, reattaching and forcing a scan rebuild the list
         // from scratch, so only devices that still answer can show up in the new log.
         presenter.detach();
@@ -97,8 +149,8 @@
         presenter.refresh();
         presenter.attach(view, "DevicesActivity");
         presenter.scanForDevices(true);
-        assertTrue(shown.toString(), DlnaNetwork.waitFor(6000, () -> shown.contains("addDevice Den TV") && shown.contains("addDevice Home Server")));
-        assertFalse(shown.contains("addDevice Attic Speaker"));
+        assertShownWithin("addDevice Den TV", "addDevice Home Server");
+        assertNotShown("addDevice Attic Speaker");
     }
 
     @Test
@@ -107,14 +159,14 @@
         // WIFI_NOT_ENABLED.
         DlnaNetwork.wifi(app, false, false);
         presenter.attach(view, "DevicesActivity");
-        assertTrue(shown.toString(), shown.get(shown.size() - 1).endsWith("WIFI_NOT_ENABLED"));
+        assertLastShownEndsWith("WIFI_NOT_ENABLED");
 
         // With Wi-Fi enabled but not connected, a forced scan must end with WIFI_NOT_CONNECTED
         // instead.
         DlnaNetwork.wifi(app, true, false);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         presenter.scanForDevices(true);
-        assertTrue(shown.toString(), shown.get(shown.size() - 1).endsWith("WIFI_NOT_CONNECTED"));
+        assertLastShownEndsWith("WIFI_NOT_CONNECTED");
     }
 
     @Test
@@ -131,6 +183,6 @@
         // onRefreshRequested2.
         presenter.stopAllPlayback();
         assertFalse(stream.getEventBus().isRegistered(stream));
-        assertTrue(shown.contains("onRefreshRequested2"));
+        assertShown("onRefreshRequested2");
     }
 }
